The chapter list reads the stored slideshow JSON once, when the screen is created, and never looks at it again. If the stored list changes while another screen is in front, the rows go stale. Because the slideshow screen re-reads the stored list and trusts the row index, a tap can then open the wrong chapter. If the stored JSON is missing or malformed, the screen crashes on start instead of opening empty.

The list should follow the stored data when the user returns to it. A tap on a stale or out-of-range row must never open a chapter. A missing or bad list should show an empty screen with a short notice.

Today `onCreate` builds a `Gson`, reads `MySharedPrefrence.getGkSlideShowList(this)` and assigns the result of `gson.fromJson` straight to `GK_SlideShowBean_List`. It then calls `setContent` and prints `GK_SlideShowBean_List.size()`. That is the only time the stored JSON is read. `onItemClick` turns the row position into a string extra and starts `gkSlideShow`. The header comment says that screen re-reads the same stored list and indexes it with that number, so both sides must see the same JSON. Nothing in this class checks that they do.

There are two concrete weaknesses.

The first is the snapshot. Suppose the activity is created while the stored list holds chapters A, B and C, and the stored JSON is later replaced with B and C. The rows still show A, B and C. A tap on the row showing B sends "1", and the slideshow screen opens C. With a shorter replacement list, the index can even point past the end.

The second is the parse. `fromJson` returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. A null list makes the later line that prints `GK_SlideShowBean_List.size()` fail, and malformed text throws before reaching it, so either way the screen crashes instead of showing nothing.

I want to move the parsing into one private method, `loadSlideShowList`, which both the first load and every later reload use. It also remembers the exact text it parsed in `loadedJsonText`. The method treats null or blank text as "no chapters", and it catches `JsonSyntaxException` and prints its message the same way the class already reports the list size. It always leaves `GK_SlideShowBean_List` non-null, falling back to a fresh `ArrayList`. When the result is empty it shows a short `Toast`, so the user knows why the screen is blank rather than seeing an empty list with no explanation.

Staleness is then a plain comparison. `isListCurrent` reads the stored text again and compares it with `loadedJsonText`, treating two nulls as equal. I compare raw text rather than parsed lists because `SlideShowBean` may not define equality. Text equality is also exactly what decides whether the slideshow screen will see the same list. No stored format changes: the preference is only read, never written.

`refreshList` reloads and calls `setContent` again. The existing comment explains that the adapter keeps the list reference it receives at construction. So instead of mutating the old list, I build a new adapter around the new list, which `setContent` already does. Rebuilding the adapter resets the scroll, so I capture `getFirstVisiblePosition()` first and restore it with `setSelection`. I only restore it when that index still exists in the new list, so an empty or shorter list does not get an invalid selection.

I considered clearing the old list in place and asking the adapter to redraw. I do not know the adapter's base class beyond its being set on a `ListView`, and the constructor is the only part of its API this class already relies on. Rebuilding through `setContent` avoids depending on anything else.

The refresh is triggered from a new `onResume`. On the first resume after `onCreate` the stored text equals `loadedJsonText`, so nothing is rebuilt twice. I do not save scroll position in `onSaveInstanceState`: a `ListView` with an id already restores its own position across rotation, and that path recreates the activity and reparses anyway.

`onItemClick` stays public with the same signature, because the list adapter calls `((gkSlideShowMainActivity)context).onItemClick(position)`. It gains two checks before the intent is built. If `isListCurrent()` is false, the stored list changed while the screen was visible. In that case it refreshes, shows a toast asking the user to choose again, and returns without starting `gkSlideShow`. That is better than opening whatever chapter now sits at that index.

Then, if `position` is negative or not below `GK_SlideShowBean_List.size()`, it simply returns. A valid, current tap behaves exactly as before: position 2 still becomes the extra "2" under the key "exerciseClickPosition". This ignoring of stale or out-of-range taps is the one difference a caller can notice. I extend the method's comment to say so.

The dashboard still opens this screen with a plain intent and no extras, so its entry path is untouched. The comment before parsing in `onCreate` stays true, because `loadSlideShowList` still runs before `setContent`. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Some worked examples. With stored text "[]", both the old and new code end with an empty list and print size 0, and the new code also shows the empty notice. With stored text null, the old code throws a NullPointerException on the size print. The new code prints size 0 and shows the notice. With stored text "{oops", the old code dies inside `fromJson`. The new code logs the parse failure and opens empty.

For the stale case, suppose the rows were built from three chapters and the stored JSON is now two chapters when the user taps row 2. The old code sends "2", which is past the end of the list the slideshow screen reads. The new code sees the text differs, rebuilds with two rows and opens nothing.

A test should pin down several things. Null, blank and malformed stored text each leave a non-null empty list without a crash. Returning to the screen after the stored JSON changes shows the new rows at the previous scroll spot when possible. A tap after a change does not start `gkSlideShow`. A tap beyond the list is ignored. An ordinary tap still sends the unchanged position string.

@@ -17,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.com.raldebex.Util.MySharedPrefrence;
 import com.com.raldebex.Util.Util;
 import com.com.raldebex.bean.SlideShowBean;
 import com.garriza.raldebex.communicateinenglish1.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
     private ImageView ivBack, ivHome;
     gkSlideShowListAdapter exerciseListAdapter;
     List<SlideShowBean> GK_SlideShowBean_List = new ArrayList<>();
+    // The stored JSON the current list was parsed from; compared later to spot a changed list.
+    private String loadedJsonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,39 @@
 
         // The list has to be parsed before setContent, because the adapter keeps the reference it
         // receives at construction and a list assigned afterwards would not reach it.
-        Gson gson = new Gson();
-        String jsonText = MySharedPrefrence.getGkSlideShowList(this);
-        GK_SlideShowBean_List = gson.fromJson(jsonText, new TypeToken<List<SlideShowBean>>() {
-        }.getType());
+        loadSlideShowList();
 
         setContent();
         System.out.println("GK Slideshow list size:- " + GK_SlideShowBean_List.size());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chapters may have been stored again while another screen was in front; rebuild the
+        // rows so the positions sent to gkSlideShow index the same list it will read.
+        if (!isListCurrent()) {
+            refreshList();
+        }
+    }
+
     /**
      * Called by the list adapter's button listener; position 2 becomes the extra "2", which
-     * gkSlideShow turns back into index 2 with Integer.parseInt.
+     * gkSlideShow turns back into index 2 with Integer.parseInt. A tap is ignored when the stored
+     * list changed since the rows were built (the rows are rebuilt instead) or when the position
+     * lies outside the list.
      */
     public void onItemClick(int position) {
+        if (!isListCurrent()) {
+            // This row may no longer be the chapter at the same index in the stored list, so show
+            // the new list rather than open the wrong chapter.
+            refreshList();
+            Toast.makeText(this, "The chapter list was updated. Please choose again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= GK_SlideShowBean_List.size()) {
+            return;
+        }
         Intent i = new Intent(gkSlideShowMainActivity.this, gkSlideShow.class);
         String strPosition = String.valueOf(position);
         i.putExtra("exerciseClickPosition", strPosition);
@@ -69,6 +92,47 @@
     private void setContent() {
         exerciseListAdapter = new gkSlideShowListAdapter(GK_SlideShowBean_List, this);
         lvExercise.setAdapter(exerciseListAdapter);
+    }
+
+    /**
+     * Parses the stored chapter JSON into GK_SlideShowBean_List, which is never left null: missing,
+     * blank or malformed text gives an empty list and a short notice.
+     */
+    private void loadSlideShowList() {
+        Gson gson = new Gson();
+        String jsonText = MySharedPrefrence.getGkSlideShowList(this);
+        loadedJsonText = jsonText;
+        List<SlideShowBean> parsed = null;
+        if (jsonText != null && jsonText.trim().length() > 0) {
+            try {
+                parsed = gson.fromJson(jsonText, new TypeToken<List<SlideShowBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                System.out.println("GK Slideshow list could not be parsed:- " + e.getMessage());
+            }
+        }
+        GK_SlideShowBean_List = parsed != null ? parsed : new ArrayList<SlideShowBean>();
+        if (GK_SlideShowBean_List.isEmpty()) {
+            Toast.makeText(this, "No slideshow chapters are available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isListCurrent() {
+        String jsonText = MySharedPrefrence.getGkSlideShowList(this);
+        return jsonText == null ? loadedJsonText == null : jsonText.equals(loadedJsonText);
+    }
+
+    /**
+     * Re-reads the stored list and builds a new adapter around it, keeping the scroll position
+     * when that row still exists.
+     */
+    private void refreshList() {
+        int firstVisible = lvExercise.getFirstVisiblePosition();
+        loadSlideShowList();
+        setContent();
+        if (firstVisible < GK_SlideShowBean_List.size()) {
+            lvExercise.setSelection(firstVisible);
+        }
     }
 
     public void setActionBar() {
